TooltipHelper can only show one tooltip per call. A screen that wants to introduce several controls has to either start them all at once, so they cover each other, or chain them by hand through the tap action, which does not say whether the user tapped the target or tapped away.

Callers should be able to hand over an ordered list of tooltips, for views or rects, that appear one at a time. Tapping the target moves on, and tapping outside stops the tour. The caller can learn once whether the tour was completed. When tooltips are switched off or the list is empty, nothing is shown or reported. Existing calls behave as before.

Both showTooltip overloads do the same thing: they build one TapTarget and give it straight to TapTargetView.showFor. That is right for a single hint, but nothing in the helper knows that another tooltip should follow. If a screen calls showTooltip three times in a row, showFor runs three times at once, and the user gets three overlays on top of each other.

The only way to chain tooltips today is to start the next one from a TapTargetAction. That is a poor fit, because onTap takes no argument, so the caller cannot tell a tap on the target from a dismissal. As far as I can tell, the listener also runs the action on both the tap and the dismissal that follows, so a chained call would probably start the next tooltip twice. A tour needs its own mechanism rather than a convention built on that callback.

The tap target library already has TapTargetSequence for this purpose. It takes a list of TapTarget objects, shows them one after another, and reports through its own listener when the sequence finishes or is cancelled. I prefer it to writing my own advance logic on top of TapTargetView.Listener, because I would then have to track the current index and the tap or dismissal state myself, and the library already does that work.

The sequence needs TapTarget objects with the same styling as single tooltips, so construction should go through one path. At present buildTapTarget takes an optional view, an optional rect, a title and a description, while the custom block is applied separately inside the first showTooltip overload. A list of steps needs all of these values bundled per step. I therefore introduce a small Tooltip class that holds them, and let buildTapTarget take a Tooltip. The two showTooltip overloads and the new showTooltipSequence then all use the same builder.

Tooltip should not be constructible without a target. Its primary constructor is private and accepts nullable targets, while the two public constructors require either a non-null View or a non-null Rect. A step therefore always has something to point at, and the sequence function needs no rule for skipping steps. The rect overload of showTooltip still accepts a null rect and returns null for it, and its check makes the rect non-null before it is passed to Tooltip.

The order of styling has to survive the move. Today the block runs on the result of buildTapTarget, after the defaults are applied, so a block that calls outerCircleAlpha(0.8f) overrides the default of 0.96f. In the new buildTapTarget, configureTapTarget runs first and the block runs through also, so the final alpha is still 0.8f. The comment that explains this moves to buildTapTarget, because the code it describes now lives there. The rect overload passes no block, so it gets the empty default and its styling does not change.

One difference is worth knowing for sequences: every TapTarget is built before the first one is shown, so all blocks run up front. That is fine for styling, which is what the block is for. A caller that does other work in a block should not expect it to wait until that step appears.

For the end of a tour I add a separate fun interface, SequenceEndAction, with onSequenceEnd(completed: Boolean). Reusing TapTargetAction would bring back the ambiguity I want to remove, and the name onTap would be misleading for an event that is not necessarily a tap. The sequence listener maps onSequenceFinish to true and onSequenceCanceled to false, and it ignores onSequenceStep because nothing in this feature needs progress per step. As with single tooltips, no listener is attached when no action is given.

Take a list of three tooltips. With three showTooltip calls today, all three start immediately. With showTooltipSequence, only the first appears; a tap on its target brings up the second, a tap there brings up the third, and a tap on the third ends with onSequenceEnd(true). If the user taps outside the outer circle on the second tooltip instead, the third never appears and the action receives false. I do not turn on the library's option to continue after a cancel, because tapping away from a tour most likely means that the user wants it gone.

Two cases must show nothing. When showTooltips is false, the new function returns null, just like the existing overloads. An empty list also returns null, since starting a sequence without targets would leave the caller with an object that never reports anything. In both cases the end action does not run, because no tour took place; I state this in the KDoc so that nobody waits for it. The comment on the switch must also cover the new function, as it currently mentions only the two overloads.

Existing callers must not notice the rewrite. SearchResultsActivity passes a view, a title, a text and either a TapTargetAction object or null, and two Java classes also call showTooltip. Their signatures, defaults and return types stay the same, and the listener is still built from the same action. The new function carries JvmStatic like the others, so Java code can call it too, although it must pass every argument.

A test should pin down that an empty list and a disabled switch both return null without invoking the action, and that a block still overrides the default styling through both showTooltip and a sequence. On a device, it should check that only one tooltip is visible at a time, that finishing yields true once, and that an outside tap yields false once. An activity that is destroyed in the middle of a tour probably triggers neither callback, so callers should not rely on the end action for cleanup.

@@ -5,22 +5,25 @@
 import android.view.View
 import com.belvibex.verticals.cars.R
 import com.getkeepsafe.taptargetview.TapTarget
+import com.getkeepsafe.taptargetview.TapTargetSequence
 import com.getkeepsafe.taptargetview.TapTargetView
 
 object TooltipHelper {
 
     /**
-     * This is a global switch: while it is false, both showTooltip overloads return null and
+     * This is a global switch: while it is false, showTooltip and showTooltipSequence return null and
      * nothing is shown.
      */
     var showTooltips: Boolean = true
 
-    private fun buildTapTarget(
-        targetView: View? = null,
-        targetViewRect: Rect? = null,
-        title: String,
-        description: String
-    ): TapTarget = createTapTarget(targetView, targetViewRect, title, description).let(::configureTapTarget)
+    /**
+     * The block of the tooltip runs after the default styling, so any setting it applies overrides
+     * configureTapTarget.
+     */
+    private fun buildTapTarget(tooltip: Tooltip): TapTarget =
+        createTapTarget(tooltip.targetView, tooltip.targetViewRect, tooltip.title, tooltip.description)
+            .let(::configureTapTarget)
+            .also(tooltip.block)
 
     /**
      * No listener is attached when no action is given. Otherwise the action runs on a target tap
@@ -37,6 +40,16 @@
                 super.onTargetDismissed(view, userInitiated)
                 it.onTap()
             }
+        }
+    }
+
+    private fun buildSequenceListener(sequenceEndAction: SequenceEndAction?): TapTargetSequence.Listener? = sequenceEndAction?.let {
+        object : TapTargetSequence.Listener {
+            override fun onSequenceFinish() = it.onSequenceEnd(true)
+
+            override fun onSequenceStep(lastTarget: TapTarget?, targetClicked: Boolean) = Unit
+
+            override fun onSequenceCanceled(lastTarget: TapTarget?) = it.onSequenceEnd(false)
         }
     }
 
@@ -80,12 +93,9 @@
                     tapTargetAction: TapTargetAction? = null,
                     block: (TapTarget) -> Unit = {}
     ): TapTargetView? = if (showTooltips) {
-        // block runs after the default styling, so any setting it applies overrides
-        // configureTapTarget.
-        buildTapTarget(targetView, title = title, description = description).let {
-            block(it)
-            TapTargetView.showFor(activity, it, buildTapTargetListener(tapTargetAction = tapTargetAction))
-        }
+        TapTargetView.showFor(activity,
+            buildTapTarget(Tooltip(targetView, title, description, block)),
+            buildTapTargetListener(tapTargetAction = tapTargetAction))
     } else null
 
     @JvmStatic
@@ -95,8 +105,24 @@
                     description: String,
                     tapTargetAction: TapTargetAction? = null
     ): TapTargetView? = if (showTooltips && targetViewRect != null) TapTargetView.showFor(activity,
-        buildTapTarget(targetViewRect = targetViewRect, title = title, description = description),
+        buildTapTarget(Tooltip(targetViewRect, title, description)),
         buildTapTargetListener(tapTargetAction = tapTargetAction)) else null
+
+    /**
+     * Shows the tooltips one at a time, in list order. A tap on the target moves on to the next
+     * one, a tap outside the outer circle ends the sequence. Returns null, without running
+     * sequenceEndAction, when showTooltips is false or the list is empty.
+     */
+    @JvmStatic
+    fun showTooltipSequence(activity: Activity,
+                            tooltips: List<Tooltip>,
+                            sequenceEndAction: SequenceEndAction? = null
+    ): TapTargetSequence? = if (showTooltips && tooltips.isNotEmpty()) {
+        TapTargetSequence(activity)
+            .targets(tooltips.map(::buildTapTarget))
+            .listener(buildSequenceListener(sequenceEndAction))
+            .also { it.start() }
+    } else null
 
     /**
      * This is a fun interface so callers can pass a lambda.
@@ -104,4 +130,28 @@
     fun interface TapTargetAction {
         fun onTap()
     }
+
+    /**
+     * Describes one tooltip, which points at either a view or a rect.
+     */
+    class Tooltip private constructor(
+        val targetView: View?,
+        val targetViewRect: Rect?,
+        val title: String,
+        val description: String,
+        val block: (TapTarget) -> Unit
+    ) {
+        constructor(targetView: View, title: String, description: String, block: (TapTarget) -> Unit = {}) :
+            this(targetView, null, title, description, block)
+
+        constructor(targetViewRect: Rect, title: String, description: String, block: (TapTarget) -> Unit = {}) :
+            this(null, targetViewRect, title, description, block)
+    }
+
+    /**
+     * completed is true after a tap on the last target and false when the user tapped outside.
+     */
+    fun interface SequenceEndAction {
+        fun onSequenceEnd(completed: Boolean)
+    }
 }
